The value returned by the cooperations request does not always match what it has just told the callback. A 201 whose reply cannot be parsed is reported to onError3 as -1 but returned as 201. A timeout or connection failure while the reply is being read after a 201 is handled the same way. A failure before any status was read is reported as -1 but returned as 0. Code that checks the return value can therefore treat a failed request as a success, or see a code the callback never received. In every case except -3, the returned status should equal the one reported.

Today execute keeps one local, statusCode, which starts at 0. It is overwritten only by the result of getResponseCodeSafely and by the 401 assignment in the IOException branch. The callback is told something in each exit path except the early -3 return, but the number it is told is chosen separately from the number that is returned. The timeout branch reports -1. The connection-failure branch reports -1. The JSONException branch reports -1. None of them touches statusCode. The trailing comment admits part of this. It says the method returns 0 when a failure came before any status was read. The comment in the 201 branch also says execute still returns 201 when parsing fails.

The 201 path is the worst case. Say the server answers 201 with a body that does not parse. statusCode is already 201 when new JSONObject throws. The JSONException branch calls onError3("cooperations", -1, GENERIC_ERROR), and execute returns 201. The same happens if readResponseBody throws an IOException or a SocketTimeoutException after the status was read. The callback hears CONNECTION_ERROR or TIMEOUT_ERROR with -1, while the caller gets 201. Any code that branches on the return value would call that request a success. A second case: getOutputStream times out before a status exists. The callback gets -1 with TIMEOUT_ERROR, and execute returns 0, which is neither an HTTP status nor the reported code.

What I want is a single rule. execute returns exactly the status it passed to onError3. On success it returns the HTTP status it saw. The -3 early return stays as it is, because it deliberately does not notify the callback. That case is probably reported or suppressed inside getResponseCodeSafely already. So the rule becomes: return the HTTP status on a reported success or HTTP error, 401 for the auth marker in an I/O message, -1 for every local failure, and -3 as before.

I could simply add statusCode = -1 in each catch branch and leave the long try block alone. That covers the branches but keeps the weak spot. The success path, the auth path and the generic path each call the callback inline, and each catch must remember to set the matching value by hand. So I am restructuring the status handling. A private reportStatus(int) does the 201 parse, the auth check and the generic error. It returns the status it reported. execute assigns its result back to statusCode. A private reportIOException(IOException) holds the message-marker logic. It returns 401 or -1 next to the onError3 call that uses the same number. Then "report X, return X" sits in one place per outcome. The two remaining inline catches, timeout and JSON, set statusCode = -1 on the line right after their onError3 call.

I keep the helpers free of any parameter for the ErrorCodes values. The file uses those constants only in onError3 calls, the status comparison and the message match, and I don't want the helpers to depend on their declared type. Each helper therefore names the constant directly, as the current code does. reportStatus declares throws IOException and JSONException. The parse and readResponseBody can fail inside it, and execute's existing catch clauses must still receive those failures. The declaration also keeps the JSONException catch legal if JSONException is a checked exception in the org.json build in use.

Ordering inside reportStatus matters. onComplete is the last statement of the 201 branch, after the body is read and parsed. If the parse throws, onComplete is never called. The exception reaches execute, and the catch there reports and returns -1. A caller never sees both onComplete and an error return for the same parse failure. The auth and generic branches return the status they were given, unchanged. A 500 is still reported and returned as 500, and an AUTH_ERROR_STATUS is still reported with AUTH_ERROR and returned as that status.

Edge cases follow. For -3, the early return inside the try is untouched, and the finally block still disconnects. For an IOException whose message carries AUTH_ERROR_MESSAGE, the result is onError3 with 401 and AUTH_ERROR and a return of 401, the same as today. It still skips printStackTrace, as before. For an IOException without the marker, or with a null message, the stack trace is printed, CONNECTION_ERROR is reported with -1, and -1 is now returned. Before, that was 0 or the status already read. A timeout reports TIMEOUT_ERROR with -1 and now returns -1. SocketTimeoutException is a subclass of IOException, so its catch must stay ahead of the IOException catch. I keep that order. The initial 0 stays, but every exit now overwrites it, so 0 can come back only if getResponseCodeSafely itself returns 0. In that case it is also the status passed to onError3.

Some comments become false and need fixing. The one in the 201 branch about still returning 201 goes away with the inline block, and reportStatus says instead that a failed parse ends up as -1. The trailing comment must now list the HTTP status, 401 from the message match and -1 for a local failure, with -3 as the uncalled exception. The header already promises codes from ErrorCodes, so it gains one sentence saying the returned value is the reported one.

Two worked examples pin the change down. First, a 201 with the body "oops". The current lines report onError3("cooperations", -1, GENERIC_ERROR) and return 201. The new lines report the same call and return -1. Second, a timeout while opening the output stream. The current lines report onError3("cooperations", -1, TIMEOUT_ERROR) and return 0. The new lines report the same call and return -1. A 500 response gives onError3 with 500 and GENERIC_ERROR and returns 500 both before and after.

A test should drive execute with a stubbed connection and a recording callback and assert the pairing for each path. A 201 with valid JSON gives onComplete and 201. A 201 with invalid JSON gives -1 reported and -1 returned. An AUTH_ERROR_STATUS response gives that status returned with AUTH_ERROR. An IOException with the marker gives 401 both ways. A plain IOException and a SocketTimeoutException each give -1 both ways. For -3 the test should check that no callback fires and that disconnect runs in every case.

@@ -2,8 +2,9 @@
  * Posts a JSON body over a caller-prepared connection for the "cooperations" request and reports
  * the result to the callback under that name. Status 201 parses the reply into a JSONObject for
  * onComplete. The auth status, any other status, timeouts, I/O failures and JSON failures go to
- * onError3 with a code from ErrorCodes. The finally block disconnects on every exit, including the
- * early -3 return.
+ * onError3 with a code from ErrorCodes. execute returns the same status that it reported, so a
+ * failure reported as -1 is also returned as -1. The finally block disconnects on every exit,
+ * including the early -3 return.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -41,34 +42,17 @@
             if (statusCode == -3) {
                 return statusCode;
             }
-            if (statusCode == 201) {
-                // If parsing fails, the JSONException branch reports -1 with GENERIC_ERROR while
-                // execute still returns 201.
-                JSONObject response = new JSONObject(client.readResponseBody(connection, false));
-                callback.onComplete("cooperations", response);
-            } else if (statusCode == ErrorCodes.AUTH_ERROR_STATUS) {
-                callback.onError3("cooperations", statusCode, ErrorCodes.AUTH_ERROR);
-            } else {
-                callback.onError3("cooperations", statusCode, ErrorCodes.GENERIC_ERROR);
-            }
+            statusCode = reportStatus(statusCode);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             callback.onError3("cooperations", -1, ErrorCodes.TIMEOUT_ERROR);
+            statusCode = -1;
         } catch (IOException e) {
-            String errorResponse = e.getMessage();
-            if ((errorResponse != null) && (errorResponse.contains(ErrorCodes.AUTH_ERROR_MESSAGE)
-            )) {
-                // An auth marker in the I/O message turns the failure into a 401 that is both
-                // reported and returned.
-                statusCode = 401;
-                callback.onError3("cooperations", statusCode, ErrorCodes.AUTH_ERROR);
-            } else {
-                e.printStackTrace();
-                callback.onError3("cooperations", -1, ErrorCodes.CONNECTION_ERROR);
-            }
+            statusCode = reportIOException(e);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onError3("cooperations", -1, ErrorCodes.GENERIC_ERROR);
+            statusCode = -1;
         } finally {
             if (connection != null) {
                 try {
@@ -78,9 +62,39 @@
                 }
             }
         }
-        // Returns the HTTP status, -3, 401 from the message match, or 0 when a failure came before
-        // any status was read.
+        // Returns the status given to the callback: the HTTP status, 401 from the message match or
+        // -1 for a local failure; -3 returns early without a callback.
         return statusCode;
+    }
+
+    // Reports a status read from the connection and returns the status given to the callback.
+    private int reportStatus(int statusCode) throws IOException, JSONException {
+        if (statusCode == 201) {
+            // A reply that cannot be read or parsed throws before onComplete; execute then
+            // reports it with -1 and returns -1 as well.
+            JSONObject response = new JSONObject(client.readResponseBody(connection, false));
+            callback.onComplete("cooperations", response);
+        } else if (statusCode == ErrorCodes.AUTH_ERROR_STATUS) {
+            callback.onError3("cooperations", statusCode, ErrorCodes.AUTH_ERROR);
+        } else {
+            callback.onError3("cooperations", statusCode, ErrorCodes.GENERIC_ERROR);
+        }
+        return statusCode;
+    }
+
+    // Reports an I/O failure and returns the status given to the callback.
+    private int reportIOException(IOException e) {
+        String errorResponse = e.getMessage();
+        if ((errorResponse != null) && (errorResponse.contains(ErrorCodes.AUTH_ERROR_MESSAGE)
+        )) {
+            // An auth marker in the I/O message turns the failure into a 401 that is both
+            // reported and returned.
+            callback.onError3("cooperations", 401, ErrorCodes.AUTH_ERROR);
+            return 401;
+        }
+        e.printStackTrace();
+        callback.onError3("cooperations", -1, ErrorCodes.CONNECTION_ERROR);
+        return -1;
     }
 
 
